A vertical aspiration card can carry an image_height_factor, but its grouped variants do not pick it up. A variant that comes without its own factor is built with none at all, even when the card it belongs to has one, so the variant's image can be sized differently from its card's. Such variants should take the factor of the card that groups them, at every level of nesting. A variant that sends its own factor must keep it, and a card converted on its own must come out as it does today. The JSON format stays unchanged.

Today toSnippetData passes data.imageHeightFactor straight to the ProductCardVerticalAspirationSnippetData constructor. For each grouped variant of this wrapper class it calls itself with only the variant's wrapper. The recursive call therefore knows nothing about the card that holds the group. Since imageHeightFactor is a Float? that defaults to null, a variant whose JSON omits image_height_factor gives its snippet null, whatever the enclosing card says.

Take a card with imageHeightFactor 1.2 and two variants, the first without a factor and the second with 0.8. Under the present lines the card's snippet gets 1.2, the first variant's gets null and the second's gets 0.8. What the view does with null is decided in the snippet's own code, probably by using some default height, and that still has to be checked. Either way, the card's 1.2 never reaches the first variant. With the fallback the three snippets get 1.2, 1.2 and 0.8.

The missing piece is context, so the recursion has to carry the card's factor down. I move the building into a private buildSnippetData that takes the wrapper and the factor to use, and toSnippetData becomes a thin entry point that passes data.imageHeightFactor. The variant branch passes variant.imageHeightFactor ?: cardImageHeightFactor. The choice is made where both values are at hand, and the builder simply hands the result to the constructor.

I could instead give toSnippetData a second parameter with a default of null. That would expose the fallback to every caller and change the function's signature, although only the recursion needs it. I also don't want to fill in the factor on the finished variant snippet, because these lines show it only as a constructor argument and I can't assume that the property is mutable. Writing it into the variant's wrapper is ruled out as well: imageHeightFactor is a val there, and conversion should not alter parsed data.

Nesting works without extra code as long as I pass on the resolved factor and not the raw one. If a variant without a factor has a group of its own, cardImageHeightFactor inside its build is already 1.2 from the outer card, so its variants receive 1.2 too. If that middle variant has 0.8, its own variants without a factor receive 0.8, which is the nearest card's value. When neither the card nor the variant has a factor, the result is still null. The elvis operator tests only for null, so an explicit 0.0 on a variant counts as its own value and is kept.

Names need some care in this block. The code runs inside apply on the snippet and inside ProductQuantityUpdater.run, so a bare imageHeightFactor could resolve to a property of the snippet. I call the parameter cardImageHeightFactor to rule that out. The variant lambda currently names its parameter data, which shadows the card's data. With both factors in one expression that is easy to misread, so I rename it to variant. The apply after the call stays, so this@apply in the tracking line still refers to the variant's snippet.

Callers should notice only the filled-in factor on variants. toSnippetData keeps its name, parameter and return type, and for a card passed in directly it uses exactly the factor it uses now. The wrapper's constructor and its serialized name stay as they are, so the mapping of "product_card_vertical_aspiration" to this class in QuickDeliveryLib is unaffected. A variant wrapper that is converted by itself, outside its group, has no card to fall back on and keeps null. The header comment says that toSnippetData calls itself, and that has to be corrected along with the note on imageHeightFactor.

A test should convert the 1.2 card above and check all three factors, then add a nested group to pin down that the nearest card's value wins. It should also cover a card without a factor whose variant has none either, expecting null, and one whose variant has 0.8, expecting null on the card, so that nothing flows upwards. A last check should confirm that the variant's wrapper still holds null after conversion.

@@ -2,9 +2,10 @@
  * Turns a Gson-parsed vertical aspiration product card into
  * ProductCardVerticalAspirationSnippetData for display. transformToCuratedData accepts only this
  * class, builds the snippet through toSnippetData and then passes it to
- * ProductQuantityUpdater.updateProductQuantities. toSnippetData copies the wrapper's fields and
- * calls itself for every grouped variant that is also of this class, so a card and its variants
- * are built the same way.
+ * ProductQuantityUpdater.updateProductQuantities. toSnippetData hands over to buildSnippetData,
+ * which copies the wrapper's fields and calls itself for every grouped variant that is also of this
+ * class, so a card and its variants are built the same way. A variant without an image height
+ * factor takes the one of the card that groups it.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -24,7 +25,8 @@
 
 /**
  * imageHeightFactor, read from "image_height_factor", is the only field of its own and goes to the
- * snippet's constructor.
+ * snippet's constructor. When it is null on a grouped variant, the factor of the enclosing card is
+ * used instead; the wrapper itself is never changed.
  */
 class ProductCardTypeVerticalAspirationDataWrapper(
     @SerializedName("image_height_factor")
@@ -45,12 +47,26 @@
 
     companion object {
         /**
+         * Builds the snippet for a card that stands on its own: there is no enclosing card, so only
+         * the card's own image height factor counts, and it stays null when the card has none.
+         */
+        fun toSnippetData(data: ProductCardTypeVerticalAspirationDataWrapper): ProductCardVerticalAspirationSnippetData =
+            buildSnippetData(data, data.imageHeightFactor)
+
+        /**
          * The field assignments sit inside ProductQuantityUpdater.run, so that object is also an
          * implicit receiver within the block; the variants built here get tracking attached but no
          * quantity update of their own.
+         *
+         * cardImageHeightFactor is the factor to use for this snippet, already resolved by the
+         * caller. It is also the fallback for the variants grouped under this card, so that it
+         * reaches nested groups as well.
          */
-        fun toSnippetData(data: ProductCardTypeVerticalAspirationDataWrapper): ProductCardVerticalAspirationSnippetData =
-            ProductCardVerticalAspirationSnippetData(data.imageHeightFactor).apply {
+        private fun buildSnippetData(
+            data: ProductCardTypeVerticalAspirationDataWrapper,
+            cardImageHeightFactor: Float?
+        ): ProductCardVerticalAspirationSnippetData =
+            ProductCardVerticalAspirationSnippetData(cardImageHeightFactor).apply {
                 ProductQuantityUpdater.run {
                     productId = data.productId
                     identificationData = data.identificationData
@@ -72,8 +88,13 @@
                             variantDataList = it.variantList
                                 ?.mapNotNull { snippet ->
                                     (snippet.data as? ProductCardTypeVerticalAspirationDataWrapper)
-                                        ?.let { data ->
-                                            return@mapNotNull toSnippetData(data).apply {
+                                        ?.let { variant ->
+                                            // The variant's own factor wins; the card's factor
+                                            // only fills in for a missing one.
+                                            return@mapNotNull buildSnippetData(
+                                                variant,
+                                                variant.imageHeightFactor ?: cardImageHeightFactor
+                                            ).apply {
                                                 snippet.tracking?.run { TrackingDataBinder.attachTrackingData(this@apply, this) }
                                             }
                                         }
